Starting the native live destination does not clean up properly when the launch fails. If the launch is dropped because it is no longer current, although no newer launch exists, its theme entry ticket stays live on the activity. If the launch throws after a newer one has taken over, it clears the newer launch's flags, cancels its ticket and may bring back the old surface. A dropped launch should leave no ticket behind. A superseded launch that throws should cancel only its own entry loading. A failure of the newest launch should recover as it does today.

There are two ways for this launch to fail after the first generation check, and they disagree about what has to be undone. When the currency check fails, the code clears nativeLiveActive and nativeLiveLaunchPending, cancels the entry loading and returns. When something throws, the catch does those same things and also cancels centralThemeEntryTicket through CentralThemeEntryPreview and empties the field. The first path therefore forgets the ticket, and nothing in that branch hands it on to anyone else.

The second problem points the other way. The catch undoes too much, because it never asks whether this launch is still the newest one. The flags and the ticket are single fields on the activity, not values held per launch. If the stored generation has moved on by the time the exception arrives, those fields describe the newer launch, and clearing them breaks a launch that did nothing wrong. The window is narrow, since the generation has to change between the first check and the throw. The handoff probably runs enough activity code for that to be possible, and how often it really happens still has to be checked.

Take a launch captured with generation 7 while the activity also stores 7, with a ticket of "t1", and suppose the currency check fails, for instance because the session has changed. Under the present lines both flags become false, the entry loading is cancelled, and the activity still holds "t1", uncancelled. Under the new lines the flags become false, "t1" is cancelled, the field is emptied, and then the entry loading is cancelled as before.

Now take a launch captured with 6 that passes the first check, and let the stored generation become 7 before the exception. The newer launch has set nativeLiveLaunchPending to true and stored "t2". Today the catch sets that flag to false, cancels "t2" and goes on to the surface recovery. With the change, the catch cancels the entry loading for the generation this launch was given, sees that 6 is not 7, and returns. The pending flag stays true and "t2" stays alive.

I want the rule about ownership written once, so the generation comparison becomes isNewestLaunch and the clearing of flags and ticket becomes dropLaunchState. The first exit and the catch both ask the same question, and both failure paths clear the same set of fields. Copying the two ticket lines into the failed check would fix the leak with less code, but it would leave two hand-kept lists, and today those lists already disagree. I keep the generation test out of dropLaunchState, because the catch needs the answer anyway to decide whether the surface may be touched.

In the catch I considered reusing the full currency check in place of the plain generation comparison. That would be wrong: a launch whose session has changed is not current, yet it may still be the newest, and then nobody else will clear its flags or bring the surface back. Only a newer generation means that another launch owns the shared fields, so that is the one condition that should stop the recovery.

The entry loading stays outside the helper for two reasons. It is cancelled by its own generation number, so it is probably safe to cancel even for a superseded launch, and today's catch does so already. The two paths also cancel it at different moments, after the flags in the failed check and before them in the catch. I have no reason to alter that order, so each path keeps its own call. I also leave the surface alone in the failed check, because the handoff has not begun there and this launch has probably not hidden anything yet.

The comments need care as well. The opening summary says that failure unwinds the flags and entry loading, which omits the ticket and would now also miss the condition on a newer launch. The comment above the currency check should say why the shared fields are still ours at that point. MainActivity builds this class with the generation, itself, the entry loading, the session generation and the owner, and that constructor call needs no adjustment.

A test should pin down three cases. With equal generations and a failed currency check, the ticket is cancelled and the field is empty. With a handoff that advances the generation and then throws, the flags, ticket and surface are untouched while the older entry loading is cancelled. With a handoff that throws and no newer launch, the flags and ticket are cleared and the surface recovery for the variant still runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the native live destination for one launch request. It exits if a newer launch generation
  * exists, then rechecks currency. It next builds a NativeLiveActivity intent and hands it to
- * handoffCentralDestination with a currency check and an opener. On failure it unwinds the launch
- * flags and entry loading.
+ * handoffCentralDestination with a currency check and an opener. On failure it cancels its entry
+ * loading and, if no newer launch has started, also clears the launch flags and the theme entry
+ * ticket.
  */
 package com.welvarix.app
 
@@ -20,18 +21,19 @@
     override fun invoke() {
         // This return leaves all flags untouched, unlike the failed check below. For example, a
         // stored generation of 7 against a captured 6 exits at once.
-        if (launchGeneration != activity.centralDestinationLaunchGeneration) {
+        if (!isNewestLaunch()) {
             return
         }
-        // This is the same check that is passed as isCurrent below. When it fails, the pending
-        // launch is cleared and its entry loading is cancelled.
+        // This is the same check that is passed as isCurrent below. No newer launch exists at this
+        // point, so when it fails the flags and the ticket still belong to this launch. They are
+        // cleared and its entry loading is cancelled. The handoff has not begun, so the surface is
+        // left alone.
         if (!openNativeChannelsLaunchCurrent(
                 launchGeneration = launchGeneration,
                 activity = activity,
                 sessionGeneration = sessionGeneration
             )) {
-            activity.nativeLiveActive = false
-            activity.nativeLiveLaunchPending = false
+            dropLaunchState()
             activity.cancelCentralThemeEntryLoading(entryLoadingGeneration)
             return
         }
@@ -59,10 +61,12 @@
             )
         } catch (e: Exception) {
             activity.cancelCentralThemeEntryLoading(entryLoadingGeneration)
-            activity.nativeLiveActive = false
-            activity.nativeLiveLaunchPending = false
-            CentralThemeEntryPreview.cancelTicket(activity.centralThemeEntryTicket)
-            activity.centralThemeEntryTicket = ""
+            // A newer launch may have started before the exception. The flags, the ticket and the
+            // surface then belong to that launch, so only the entry loading above is cancelled.
+            if (!isNewestLaunch()) {
+                return
+            }
+            dropLaunchState()
             // Only the low-end variant wakes and shows the web view again. A central shell on
             // non-mobile, non-touch devices restores the portal frame instead, and other variants
             // get no surface change.
@@ -74,4 +78,19 @@
             }
         }
     }
+
+    // A different stored generation means that another launch request has superseded this one.
+    private fun isNewestLaunch(): Boolean {
+        return launchGeneration == activity.centralDestinationLaunchGeneration
+    }
+
+    // Clears the launch state held on the activity. The activity has one set of flags and one
+    // ticket for all launches, so call this only while this launch is the newest. The ticket is
+    // cancelled before its field is emptied, because cancelling needs the value.
+    private fun dropLaunchState() {
+        activity.nativeLiveActive = false
+        activity.nativeLiveLaunchPending = false
+        CentralThemeEntryPreview.cancelTicket(activity.centralThemeEntryTicket)
+        activity.centralThemeEntryTicket = ""
+    }
 }
